Which builder this callback forwards to depends only on a bare integer, and for two of the three cases only on argument order. `new FilesListFlagInvoker(items, viewModel, flag, a, b)` and `new FilesListFlagInvoker(items, flag, viewModel, a, b)` build different things: the selection checkboxes or the lazy column. Each needs a different receiver at call time. Nothing lets a caller name the case it wants, and nothing tells it what receiver to pass later. Callers should be able to pick each case by name and ask an instance which receiver type it expects. Existing constructors must keep working unchanged.

Today the class carries a public `int variant` that only the constructors set, and they set it to the literals 2, 0 and 1. `invoke` switches on those same literals. Case 0 forwards to `FilesScreenKt.selectionCheckboxes` and casts the call argument to `LazyGridScope`. Case 1 forwards to `FilesScreenKt.filesScreenLazyColumn` and casts it to `t_2`. The default branch forwards to `FilesScreenKt.breadcrumbsRow` and also casts it to `t_2`. The numbers appear in two places with no shared name, and anyone reading `variant` from outside has to know that 0 means checkboxes.

The awkward part is how variants 0 and 1 are chosen. Both constructors take a `List`, a `ShelfViewModel`, a `boolean` and two `e0_2` values. The only difference is whether the view model or the flag comes second. Suppose someone means the lazy column but writes `(items, viewModel, true, a, b)`. They silently get variant 0, and the first `invoke` with a `t_2` fails with a `ClassCastException` inside the cast to `LazyGridScope`. The compiler cannot help, because both orders are legal. The existing javadoc even has to say that argument order alone separates these two constructors, which shows how fragile that is.

What I want is to make the variant a named thing. First, three public static final int constants: `VARIANT_SELECTION_CHECKBOXES` = 0, `VARIANT_LAZY_COLUMN` = 1 and `VARIANT_BREADCRUMBS` = 2. The constructors assign them instead of literals, and the switch in `invoke` uses them as case labels. Since they are compile-time constants the switch stays a plain int switch, and the stored values do not change. Code that probably reads `variant` and compares it with 0, 1 or 2 keeps working.

Second, three static factory methods named after the builder they lead to: `selectionCheckboxes`, `lazyColumn` and `breadcrumbs`. The two view-model factories deliberately take their arguments in the same order: items, view model, flag, first, second. The method name, not the argument order, then decides the variant. For `breadcrumbs` the parameters follow the order `FilesScreenKt.breadcrumbsRow` uses, which is items, text, callback, flag, second list. The factory then shuffles them into the existing variant-2 constructor, `(text, items, second, first, enabled)`.

Third, a `receiverType()` method that returns the class `invoke` will cast its argument to. That is `LazyGridScope.class` for variant 0 and `t_2.class` otherwise. It mirrors the switch exactly, including the fact that anything not 0 or 1 falls into the `t_2` branch. A caller holding an instance can then check or assert the receiver before calling `invoke`, rather than learning about it from a cast failure.

I considered removing or deprecating the two order-sensitive constructors. They are public, though, and probably in use wherever these callbacks are built, so they stay. They now assign the named constants, and the variant-1 constructor's doc points at the factories. I also considered an enum for the variant. That would change the type of the public `variant` field and break anything comparing it to an int, so int constants are the compatible choice. Replacing the switch with three separate classes would be a much larger restructuring than this needs.

Some naming care is needed. The new static method `selectionCheckboxes` shares its name with `FilesScreenKt.selectionCheckboxes`, but `invoke` calls that one through its class name, so there is no ambiguity. The factories call the existing constructors rather than setting fields themselves, so each field assignment still lives in exactly one place per variant.

As an example, take `FilesListFlagInvoker.lazyColumn(items, vm, true, a, b)`. This yields `variant == 1` and `receiverType() == t_2.class`. Invoking it with a `t_2` reaches `filesScreenLazyColumn(items, true, vm, a, b, p1)`. Today the same intent written as `new FilesListFlagInvoker(items, vm, true, a, b)` yields `variant == 0`. It expects a `LazyGridScope` and would throw on a `t_2`. After the change, that constructor call still yields 0, exactly as before. The difference is that callers now have a way to ask for the lazy column without relying on argument order.

As a second example, `breadcrumbs(items, "Docs", cb, false, crumbs)` yields `variant == 2` with `viewModel` holding `"Docs"`, `first` holding `cb` and `second` holding `crumbs`. `invoke` then calls `breadcrumbsRow(items, "Docs", cb, false, crumbs, p1)`, and `receiverType()` reports `t_2.class`.

A test should pin down four things. Each factory produces the intended `variant` constant. `receiverType()` matches the cast each case performs. The two view-model factories, given identical arguments in identical order, produce 0 and 1 respectively. The old constructors still yield 2, 0 and 1. The comment in `invoke` about the default branch also needs updating so it refers to the breadcrumbs constant rather than the literal 2.

@@ -20,6 +20,15 @@
 public final class FilesListFlagInvoker implements k_2 {
     public final int variant;
 
+    /** Variant forwarding to FilesScreenKt.selectionCheckboxes; invoke expects a LazyGridScope. */
+    public static final int VARIANT_SELECTION_CHECKBOXES = 0;
+
+    /** Variant forwarding to FilesScreenKt.filesScreenLazyColumn; invoke expects a u.t_2. */
+    public static final int VARIANT_LAZY_COLUMN = 1;
+
+    /** Variant forwarding to FilesScreenKt.breadcrumbsRow; invoke expects a u.t_2. */
+    public static final int VARIANT_BREADCRUMBS = 2;
+
     /**
      * Typed Object because it holds a ShelfViewModel in variants 0 and 1 but the text String in
      * variant 2; invoke casts it back per variant.
@@ -41,7 +50,7 @@
      * casts in the default branch of invoke.
      */
     public FilesListFlagInvoker(String text, List items, List second, k_2 first, boolean enabled) {
-        this.variant = 2;
+        this.variant = VARIANT_BREADCRUMBS;
         this.items = items;
         this.viewModel = text;
         this.first = first;
@@ -53,7 +62,7 @@
      * Variant 0 when the ShelfViewModel directly follows the List.
      */
     public FilesListFlagInvoker(List items, ShelfViewModel viewModel, boolean enabled, e0_2 first, e0_2 second) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_CHECKBOXES;
         this.items = items;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -63,10 +72,10 @@
 
     /**
      * Variant 1 when the boolean directly follows the List; argument order alone separates this
-     * from the constructor above.
+     * from the constructor above, so prefer the named factories below.
      */
     public FilesListFlagInvoker(List items, boolean enabled, ShelfViewModel viewModel, e0_2 first, e0_2 second) {
-        this.variant = 1;
+        this.variant = VARIANT_LAZY_COLUMN;
         this.items = items;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -75,16 +84,46 @@
     }
 
     /**
-     * p1 must be a LazyGridScope for 0 and a u.t_2 for the others.
+     * Builds the selection-checkbox callback; invoke must then receive a LazyGridScope.
+     */
+    public static FilesListFlagInvoker selectionCheckboxes(List items, ShelfViewModel viewModel, boolean enabled, e0_2 first, e0_2 second) {
+        return new FilesListFlagInvoker(items, viewModel, enabled, first, second);
+    }
+
+    /**
+     * Builds the lazy-column callback; takes the same argument order as selectionCheckboxes so
+     * the method name, not the order, picks the variant. invoke must then receive a u.t_2.
+     */
+    public static FilesListFlagInvoker lazyColumn(List items, ShelfViewModel viewModel, boolean enabled, e0_2 first, e0_2 second) {
+        return new FilesListFlagInvoker(items, enabled, viewModel, first, second);
+    }
+
+    /**
+     * Builds the breadcrumbs callback with arguments in breadcrumbsRow order; invoke must then
+     * receive a u.t_2.
+     */
+    public static FilesListFlagInvoker breadcrumbs(List items, String text, k_2 first, boolean enabled, List second) {
+        return new FilesListFlagInvoker(text, items, second, first, enabled);
+    }
+
+    /**
+     * The type invoke casts its argument to for this instance's variant.
+     */
+    public Class<?> receiverType() {
+        return variant == VARIANT_SELECTION_CHECKBOXES ? LazyGridScope.class : t_2.class;
+    }
+
+    /**
+     * p1 must be a LazyGridScope for 0 and a u.t_2 for the others; see receiverType.
      */
     @Override
     public final Object invoke(Object p1) {
-        // Only the constructors set variant, and they set 0, 1 or 2, so the default branch means
-        // variant 2 here.
+        // Only the constructors set variant, and they set one of the VARIANT_ constants, so the
+        // default branch means VARIANT_BREADCRUMBS here.
         switch (variant) {
-            case 0:
+            case VARIANT_SELECTION_CHECKBOXES:
                 return FilesScreenKt.selectionCheckboxes(this.items, (ShelfViewModel) this.viewModel, this.enabled, (e0_2) this.first, (e0_2) this.second, (LazyGridScope) p1);
-            case 1:
+            case VARIANT_LAZY_COLUMN:
                 return FilesScreenKt.filesScreenLazyColumn(this.items, this.enabled, (ShelfViewModel) this.viewModel, (e0_2) this.first, (e0_2) this.second, (t_2) p1);
             default:
                 return FilesScreenKt.breadcrumbsRow(this.items, (String) this.viewModel, (k_2) this.first, this.enabled, (List) this.second, (t_2) p1);
